The launch-type checks in the URL resolver test can pass even when the resolver misbehaves. The first test runs a DO_NOT_LAUNCH call and a REPLACE_TOP call against the same activity and then checks only once that it is finishing. If DO_NOT_LAUNCH wrongly finished the caller, the test would still pass. REPLACE_TOP with an unknown feature, and DO_NOT_LAUNCH with a web link, are not covered at all. Each check on the caller's finished state should be tied to the one call that could have caused it, so that a regression in any launch type fails a test.

Today `featureLinkOpensTheScreenOfItsResolver` resolves `yc://app/feature/FAN_PULSE?id=fp-100` with `DO_NOT_LAUNCH`. It checks that the returned intent targets `FanPulseActivity` and that no activity was started. Then, on the same `activity`, it resolves `yc://app/feature/PRIVACY_POLICY` with `REPLACE_TOP`. It checks that `PrivacyPolicyActivity` was started and that `activity.isFinishing()` is true. The finishing check comes only at the end, after both calls.

That ordering leaves a gap. `isFinishing()` never goes back to false once `finish()` has been called. So the final `assertTrue` cannot tell which call finished the activity. Suppose `DO_NOT_LAUNCH` finished the caller by mistake, and `REPLACE_TOP` only started the new screen without finishing. The test would still be green. The same holds the other way round. The test claims to pin down two contracts, but for the finishing half it really checks only that at least one of the two calls finished the activity.

Take a concrete case. Say a regression makes `DO_NOT_LAUNCH` call `finish()` after building the intent. With the present lines, the FAN_PULSE call returns the intent and the started-activity queue stays empty. The PRIVACY_POLICY call starts its screen, and `isFinishing()` reads true, so the test passes. With the new lines, the DO_NOT_LAUNCH test asserts `assertFalse(activity.isFinishing())` right after its own call, and that assert fails. Now take the reverse: `REPLACE_TOP` stops finishing the caller. Under the new lines the REPLACE_TOP test first asserts the fresh activity is not finishing, then asserts it is finishing after the call, so that regression fails there.

The natural fix is to split the test. Robolectric builds a new activity in `setUp` for every test method, so a separate REPLACE_TOP test starts from an activity that nothing has finished yet. The DO_NOT_LAUNCH half keeps the existing method name and gains a check that the caller is still running. The REPLACE_TOP half becomes its own test. It opens with an explicit `assertFalse(activity.isFinishing())` as a precondition, so the later `assertTrue` can only be explained by that one call. I also assert that, after the PrivacyPolicy intent is consumed, no further activity is queued. REPLACE_TOP should start exactly one screen.

I considered a lighter option: keep both calls in one method and add an `assertFalse(activity.isFinishing())` between them. That closes the main hole too. But the method would still mix two contracts, and a failure message would not say which launch type broke. Separate tests with their own names are clearer, and they cost only a few lines.

The web test has a smaller version of the same issue. It starts the web screen with no launch type, then resolves an unknown feature. It checks `assertFalse(activity.isFinishing())` only after both calls. The result is correct, but it is attributed to two calls at once. I add the same check directly after the web launch is verified. That way the default launch type is shown on its own not to finish the caller, before the unknown-feature call runs.

Two cases that the header comment promises are not exercised. The first is an unknown feature resolved with `REPLACE_TOP`. There is nothing to replace the caller with, so the resolver should return null, start nothing, and above all not finish the caller. Finishing would leave the user with no screen at all. The current test covers unknown features only with the default launch type, where finishing was never in play. The second is a web link resolved with `DO_NOT_LAUNCH`. Since that launch type's contract is to return the intent without starting it, the returned intent should probably still target `WebActivity` and carry the URL under `WebActivity.EXTRA_URL`. Nothing should be queued on the shadow, and the caller should stay running. Both become small tests. They reuse the URLs and assertions already in the file, so no new calls or imports are needed. `Intent`, `URLResolver.LaunchType` and the asserts are all imported already.

Some edge cases to keep in mind. `getNextStartedActivity()` pops from the shadow's queue. In the REPLACE_TOP test, the second `assertNull` therefore checks for an extra started activity, not the PrivacyPolicy one again. Each new test relies on `setUp` having run `IntegrationInitializer().init(activity)` on its fresh activity. The resolver singleton is probably re-registered each time. That is already true of the existing tests, so the split adds no new dependency. The feature-name and encoding test at the end stays exactly as it is.

No check is dropped or loosened. Every assertion of the original first method survives: the FanPulse component check, the empty queue after DO_NOT_LAUNCH, the PrivacyPolicy component check and the finishing check. The only difference is that each sits in a test where its cause is unambiguous. The class header comment stays accurate. I extend it slightly to say that each launch type's effect on the caller is checked against a fresh activity, since that is now what the tests rely on.

@@ -2,7 +2,8 @@
  * Checks how YCUrlResolver turns links into screens on a plain Activity after
  * IntegrationInitializer has run. Feature links go to the activity their resolver names, web links
  * to WebActivity with the URL as an extra, and unknown features to null. The launch type decides
- * whether the intent is only returned, started, or started with the calling activity finished. The
+ * whether the intent is only returned, started, or started with the calling activity finished; each
+ * launch type's effect on the caller is checked on a fresh activity so it is tied to one call. The
  * last test covers YCUrl's query encoding and link checks.
  */
 package com.belravel.nba.mobile.util.urlresolver;
@@ -49,11 +50,21 @@
         Intent intent = YCUrlResolver.get().resolveUrl(url, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals(FanPulseActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It also leaves the calling activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replaceTopStartsTheResolvedScreenAndFinishesTheCaller() {
+        // Each test gets a fresh activity, so finishing can only come from the call below.
+        assertFalse(activity.isFinishing());
 
         // REPLACE_TOP starts the resolved screen and finishes the calling activity.
         YCUrlResolver.get().resolveUrl(new YCUrl("yc://app/feature/PRIVACY_POLICY"), activity, URLResolver.LaunchType.REPLACE_TOP);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +74,29 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/tickets", web.getStringExtra(WebActivity.EXTRA_URL));
+        // Starting the web screen without a launch type does not finish the caller.
+        assertFalse(activity.isFinishing());
 
         // An unknown feature returns null, starts nothing and leaves the activity running.
         assertNull(YCUrlResolver.get().resolveUrl(new YCUrl("yc://app/feature/NO_SUCH_FEATURE"), activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownFeatureWithReplaceTopKeepsTheCallerRunning() {
+        // With nothing to show, REPLACE_TOP must not finish the calling activity either.
+        assertNull(YCUrlResolver.get().resolveUrl(new YCUrl("yc://app/feature/NO_SUCH_FEATURE"), activity, URLResolver.LaunchType.REPLACE_TOP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webLinkWithDoNotLaunchOnlyReturnsTheIntent() {
+        // DO_NOT_LAUNCH builds the web intent with its URL but starts nothing.
+        Intent web = YCUrlResolver.get().resolveUrl(new YCUrl("https://example.org/tickets"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/tickets", web.getStringExtra(WebActivity.EXTRA_URL));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
